The switch-if-empty operator only knows one fallback. If that fallback is also empty, the sequence just completes. Anyone who wants "try A, then B, then C" has to nest operators, which builds a new coordinator and arbiter at every level. The operator should take an ordered series of fallbacks. It tries each in turn until one emits, mirrors that one to its end, and completes empty only when every source was empty. The existing two-source form must keep working. Fallback sources must also respect downstream demand: today an alternate asks for another item after every item it delivers.

Today the operator holds exactly two sources, `source1` and `source2`. `ParentSubscriber` subscribes itself to `source1`. If that source completes while `first` is still true, `onCompleted` clears `active` and calls `subscribe(null)`. Inside the wip-guarded loop, a null argument means "build an `AlternateSubscriber`, point the serial subscription at it and subscribe it to `source2`." From then on the `AlternateSubscriber` forwards everything. Its `onCompleted` goes straight to `downstream.onCompleted()`, whether or not it ever emitted. So the chain ends at the second source, and there is no way to express a third.

The coordinator's loop is already most of what a longer chain needs. It only runs on the caller that moves `wip` away from zero. A re-entrant completion, such as a source that completes synchronously inside `subscribe`, only bumps the counter and buys one more pass. `active` keeps the loop from subscribing twice to the same stage. What is missing is a way for a later stage to report "I was empty too", and a cursor telling the loop which fallback comes next. So I keep the loop and let it walk a list.

On the outer class, `source1` and `source2` stay as they are, because other code may read them. I add a `List<Observable<? extends T>>` named `alternates`, which holds every fallback in order. `source2` becomes its first element. The existing two-argument constructor delegates to a new constructor that takes an `Iterable` of alternates, passing a singleton list, so current callers build the same one-fallback chain they get today. The new constructor copies the iterable into an `ArrayList` once, so later changes to the caller's collection cannot alter a running subscription. It wraps the copy unmodifiable and rejects an empty series with an `IllegalArgumentException`. Without at least one alternate, `source2` would have nothing to hold, and the operator would be a pointless pass-through. `Observable` is not an `Iterable`, so the two constructors cannot be confused, except for a literal `null` second argument, which was never usable anyway.

In `ParentSubscriber`, the `source2` field gives way to `alternates` plus a plain `int index`. The index needs no volatile or atomic: it is only read and advanced inside the loop, and wip serialises the loop. Every pass happens-after the previous decrement through the atomic. The empty-completion logic that sat inline in `onCompleted` moves into a small `onEmpty()` method: if downstream is still subscribed, clear `active` and call `subscribe(null)`. `onCompleted` calls it when `first` is still true. `AlternateSubscriber` calls it when its own source was empty. One path for "this stage was empty" means the primary and the fallbacks hand over the same way.

When the loop sees a null argument and `active` is false, it first checks whether `index` has reached `alternates.size()`. If so, every source completed without emitting, and the loop calls `downstream.onCompleted()` and returns. Returning without draining `wip` is the same pattern the loop already uses when downstream is unsubscribed, and nothing follows a terminal event. Otherwise it takes `alternates.get(index++)`, builds an `AlternateSubscriber` wired back to the coordinator, repoints `serial` at it (which unsubscribes the previous, already finished stage), sets `active` and subscribes. The comments that talk about "switching to source2" and "the switch" become false, so they now speak of the next alternate and of each switch.

`AlternateSubscriber` gains a `parent` reference and its own `empty` flag, set false in `onNext`. Its `onCompleted` hands over through `parent.onEmpty()` when nothing arrived and a parent exists. Otherwise it completes downstream. I keep the two-argument constructor, delegating with a null parent, so anything in the package that still builds one that way gets today's terminal behaviour unchanged.

While rewriting `onNext` there, the demand accounting has to be made right, because the alternates now share the primary's lifecycle. Today it calls `arbiter.request(1)` after each item. That probably adds one to the arbiter's outstanding count and asks the current producer for one more item. The primary does the opposite and calls `arbiter.produced(1)`. Take a downstream that requests 2 while the fallback is a range of 1 to 10. Under the present lines, each delivered item triggers another request of one, so the fallback keeps being asked for more, and all ten items probably flow despite the request of 2. With `produced(1)`, the outstanding count drops to 1 and then 0, and delivery stops after two items until downstream asks again. I treat this as part of the same work: every stage now goes through the same coordinator and arbiter, and the alternates must account for items exactly as the primary does. It is a change a caller would notice, so the task names it.

Take a concrete chain: `source1` completes empty, the first alternate completes empty, and the second alternate emits 7 and completes. Under the present lines only two sources can be given, so the closest setup, primary then first alternate, completes with nothing. Under the new lines, the primary's completion calls `onEmpty`, and the loop subscribes to alternate 0 with `index` moving to 1. That alternate's empty completion calls `onEmpty` again, and the loop subscribes to alternate 1 with `index` moving to 2. Downstream sees 7 and then completion from that alternate's `onCompleted`, because its `empty` flag is false.

The all-empty two-source case must come out the same as now. Before, the alternate completed downstream directly. Now it calls `onEmpty`, the loop finds `index` equal to 1, which is the list size, and completes downstream. The only difference is that `onEmpty` checks `downstream.isUnsubscribed()` first and skips the completion if downstream has already cancelled. That matches what the primary's path already does.

Re-entrancy needs a careful look, because fallbacks like `Observable.empty()` complete synchronously inside `subscribe`. Inside `next.subscribe(sub)`, the alternate's completion calls `onEmpty`. That sets `active` false and increments `wip` from 1 to 2, without recursing. When `subscribe` returns, `decrementAndGet` yields 1, so the loop runs again, sees `active` false, and advances to the next alternate. A chain of many synchronously empty sources therefore runs iteratively with constant stack depth. `active` is set true before each `subscribe`, so a late duplicate signal cannot trigger a double subscription.

Cancellation stays as it is. Every pass starts with the `downstream.isUnsubscribed()` check, and `serial` is still added to downstream. Unsubscribing downstream tears down whichever stage `serial` currently points at. The arbiter also carries outstanding demand across stages. A stage that completed empty produced nothing, so the full request carries over to the next stage's producer when it calls `setProducer`.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. No other collaborator changes. `call(Object)` still funnels into `subscribe(Subscriber)`, which now passes `alternates` instead of `source2` to the coordinator.

Tests should pin down several behaviours. An empty primary followed by empty, empty and emitting alternates delivers exactly the last source's items and one completion. All-empty sources produce a single completion and no items. A source that emits stops the chain, so later alternates are never subscribed. Synchronously empty alternates in a long list do not grow the stack. A downstream request of 2 against a ten-item fallback yields exactly two items. The two-argument constructor behaves as before. An empty iterable is rejected at construction.

@@ -5,11 +5,16 @@
 import rx.Subscriber;
 import rx.internal.producers.ProducerArbiter;
 import rx.subscriptions.SerialSubscription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Mirrors the first source; if that source completes without emitting any item,
- * switches to the second source.
+ * switches to the next alternate source, and so on through the alternates in order.
+ * The first source that emits an item is mirrored to its end; if every source
+ * completes without emitting, the sequence completes empty.
  *
  * @param <T> the value type of the sequence
  */
@@ -17,7 +22,11 @@
 
     final Observable<? extends T> source1;
 
+    /** The first alternate, kept for code that knows only the two-source form. */
     final Observable<? extends T> source2;
+
+    /** All alternates in the order they are tried; source2 is the first of them. */
+    final List<Observable<? extends T>> alternates;
 
     @Override
     public void call(Object downstream) {
@@ -25,19 +34,35 @@
     }
 
     public SwitchIfEmptyOnSubscribe(Observable<? extends T> source1, Observable<? extends T> source2) {
+        this(source1, Collections.<Observable<? extends T>>singletonList(source2));
+    }
+
+    /**
+     * Mirrors source1, falling back to each alternate in turn while the current source completes
+     * without emitting.
+     */
+    public SwitchIfEmptyOnSubscribe(Observable<? extends T> source1, Iterable<? extends Observable<? extends T>> alternates) {
+        List<Observable<? extends T>> list = new ArrayList<Observable<? extends T>>();
+        for (Observable<? extends T> alternate : alternates) {
+            list.add(alternate);
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("At least one alternate source is required");
+        }
         this.source1 = source1;
-        this.source2 = source2;
+        this.source2 = list.get(0);
+        this.alternates = Collections.unmodifiableList(list);
     }
 
     public void subscribe(Subscriber<? super T> downstream) {
         SerialSubscription serial = new SerialSubscription();
         ProducerArbiter arbiter = new ProducerArbiter();
 
-        // The coordinator keeps source2 so it can switch to it if source1 completes without
-        // emitting.
-        ParentSubscriber<T> coordinator = new ParentSubscriber<T>(downstream, serial, arbiter, source2);
-        // The serial subscription first points at the coordinator and is repointed to an
-        // AlternateSubscriber on the switch.
+        // The coordinator keeps the alternates so it can switch to the next one each time the
+        // current source completes without emitting.
+        ParentSubscriber<T> coordinator = new ParentSubscriber<T>(downstream, serial, arbiter, alternates);
+        // The serial subscription first points at the coordinator and is repointed to a new
+        // AlternateSubscriber on each switch.
         serial.set(coordinator);
 
         downstream.add(serial);
@@ -56,7 +81,13 @@
 
         private final ProducerArbiter arbiter;
 
-        private final Observable<? extends T> source2;
+        private final List<Observable<? extends T>> alternates;
+
+        /**
+         * Position of the next alternate to try. Only read and advanced inside the loop, which
+         * wip serializes.
+         */
+        private int index;
 
         /**
          * Stays true until an item arrives and decides whether completion switches to source2 or
@@ -77,11 +108,11 @@
          */
         final AtomicInteger wip;
 
-        ParentSubscriber(Subscriber<? super T> downstream, SerialSubscription serial, ProducerArbiter arbiter, Observable<? extends T> source2) {
+        ParentSubscriber(Subscriber<? super T> downstream, SerialSubscription serial, ProducerArbiter arbiter, List<Observable<? extends T>> alternates) {
             this.downstream = downstream;
             this.serial = serial;
             this.arbiter = arbiter;
-            this.source2 = source2;
+            this.alternates = alternates;
             this.wip = new AtomicInteger();
         }
 
@@ -92,12 +123,9 @@
 
         @Override
         public void onCompleted() {
-            // A completion before any item switches to source2, unless downstream has cancelled.
+            // A completion before any item switches to the next alternate.
             if (first) {
-                if (!downstream.isUnsubscribed()) {
-                    active = false;
-                    subscribe(null);
-                }
+                onEmpty();
             } else {
                 downstream.onCompleted();
             }
@@ -114,6 +142,17 @@
             downstream.onNext(item);
             // Each item delivered is counted as produced, so the arbiter tracks outstanding demand.
             arbiter.produced(1);
+        }
+
+        /**
+         * Called when the current source, source1 or an alternate, completes without emitting;
+         * moves on to the next alternate unless downstream has cancelled.
+         */
+        void onEmpty() {
+            if (!downstream.isUnsubscribed()) {
+                active = false;
+                subscribe(null);
+            }
         }
 
         void subscribe(Observable<? extends T> source1) {
@@ -123,17 +162,23 @@
                         return;
                     }
                     if (!active) {
-                        // A null argument means switch to source2; onCompleted passes null.
+                        // A null argument means switch to the next alternate; onEmpty passes null.
                         if (source1 == null) {
-                            AlternateSubscriber<T> sub2 = new AlternateSubscriber<T>(downstream, arbiter);
-                            serial.set(sub2);
+                            if (index == alternates.size()) {
+                                // Every source completed without emitting.
+                                downstream.onCompleted();
+                                return;
+                            }
+                            Observable<? extends T> next = alternates.get(index++);
+                            AlternateSubscriber<T> sub = new AlternateSubscriber<T>(downstream, arbiter, this);
+                            serial.set(sub);
                             active = true;
-                            source2.subscribe(sub2);
+                            next.subscribe(sub);
                         } else {
                             active = true;
                             source1.subscribe(this);
                             // Later passes of this same loop see null and therefore switch to
-                            // source2.
+                            // the next alternate.
                             source1 = null;
                         }
                     }
@@ -148,9 +193,23 @@
 
         private final ProducerArbiter arbiter;
 
+        /**
+         * Told when this alternate completes without emitting so the next one can be tried; when
+         * null, completion always ends the stream.
+         */
+        private final ParentSubscriber<T> parent;
+
+        /** Stays true until an item arrives from this alternate. */
+        private boolean empty = true;
+
         AlternateSubscriber(Subscriber<? super T> downstream, ProducerArbiter arbiter) {
+            this(downstream, arbiter, null);
+        }
+
+        AlternateSubscriber(Subscriber<? super T> downstream, ProducerArbiter arbiter, ParentSubscriber<T> parent) {
             this.downstream = downstream;
             this.arbiter = arbiter;
+            this.parent = parent;
         }
 
         @Override
@@ -165,13 +224,20 @@
 
         @Override
         public void onCompleted() {
-            downstream.onCompleted();
+            // An empty alternate hands over to the next one; otherwise the sequence ends here.
+            if (empty && parent != null) {
+                parent.onEmpty();
+            } else {
+                downstream.onCompleted();
+            }
         }
 
         @Override
         public void onNext(T item) {
+            empty = false;
             downstream.onNext(item);
-            arbiter.request(1);
+            // Counted as produced, like items from source1, so outstanding demand stays exact.
+            arbiter.produced(1);
         }
     }
 }
